The sigmoid aggregation can only produce one curve, intercept + weight * tanh(slope * x), which is always centred on an input of zero. Anyone who needs the transition around some other total, such as a threshold of 50 events, has to shift the data before it arrives. Anyone who wants the common 0-to-1 logistic curve has to fake it with intercept and weight. The function should accept an optional "center" for the curve's midpoint and an optional "logistic" switch that selects the logistic shape. Existing configurations must give exactly the same results as today.

Today the function reads three numeric parameters (weight, intercept, slope) and one boolean (final), and squashes a sum with intercept + weight * tanh(slope * val). Both call sites go through the private `sigmoid(intercept, weight, slope, val)` helper. One is in `processEvent`, for the per-event mode. The other is in `finishResult`, for the final mode. The curve is odd-symmetric around an input of 0, and its output range depends only on the intercept and weight.

This leaves two gaps. The midpoint of the transition is fixed at x = 0, and a summed count or amount is usually non-negative. With the defaults, any total above about 3 already sits at tanh(3) ≈ 0.995, so nearly all the curve's resolution is wasted on totals that never occur. Slope can stretch the curve but cannot move it. A total of 40 with a threshold of interest at 50 cannot be placed on the steep part of the curve. The second gap is that the logistic function, 1 / (1 + e^-x), is the shape most people mean by "sigmoid", and it cannot be expressed here. It is tanh in disguise, since logistic(x) = 0.5 + 0.5 * tanh(x / 2). A user can rebuild it with intercept 0.5, weight 0.5 and half the slope, but that is a trap: every configuration has to carry that arithmetic, and it is easy to get the slope wrong.

I want two new optional parameters. One is a numeric "center", subtracted from the input before the slope is applied, so the curve becomes intercept + weight * tanh(slope * (x - center)). The other is a boolean "logistic". When it is true, the tanh factor becomes the logistic one, giving intercept + weight / (1 + exp(-slope * (x - center))). The defaults are center 0 and logistic false, which reduce to the current formula. `val - 0` is exactly `val` in double arithmetic, including for -0.0, so today's configurations give bit-identical outputs. The names follow the existing parameter constants, as two new public constants next to `SP_SIG_FINAL`. They are read through `getNumericParam` and `getBooleanParam`, the same calls the constructor already makes.

I considered adding a string parameter naming the curve shape, which would leave room for more shapes later. The constructor only reads numeric and boolean parameters, though, and a boolean switch is enough for the one extra shape that clearly earns its place. I also considered making users express the centre through the intercept, but that moves the output, not the input, so it does not solve the problem.

The private helper no longer suits the job. Passing five or six loose doubles and a boolean on every call is awkward, and the two call sites would have to stay in sync by hand. Both call sites already pass the instance fields. I am turning the helper into `sigmoid(double val)`, which reads the fields directly and is the only place that knows about the centre and the shape. Both call sites shrink to `sigmoid(val)` and `sigmoid(v)`. The helper is private, so nothing outside the class depends on its signature.

For the logistic branch I want a numerically tidy evaluation. The naive 1.0 / (1.0 + Math.exp(-x)) only overflows to a harmless 0 for large negative x, but it loses relative precision there. I am splitting on the sign of x. For x >= 0 it computes 1 / (1 + e^-x), and otherwise e^x / (1 + e^x). That keeps the exponent's argument non-positive, so it never overflows and saturates cleanly at 0 or 1. A NaN input falls into the second branch and stays NaN, as it would with tanh.

The centre needs a guard. If it is infinite, x - center becomes an infinity, so every output is stuck at one edge of the curve, or is NaN when the slope is 0. A NaN centre makes every result NaN. Neither is a sensible configuration, and an aggregation full of NaN is hard to trace back to its cause. So the constructor throws an IllegalArgumentException naming the parameter when the value is not finite. This only affects configurations that set the new parameter, so nothing that works today can start failing. I am deliberately leaving weight, intercept and slope unvalidated, because tightening them would change behaviour for existing setups.

Here are some examples, with the defaults and one event whose values are 1 and 2, so the summed val is 3. In final mode `finishResult` currently stores tanh(3) ≈ 0.995, and with no new parameters it still does. With logistic set, the stored value is 1 / (1 + e^-3) ≈ 0.953. With center 2 and the tanh curve it becomes tanh(1) ≈ 0.762. With center 3 and logistic set it is exactly 0.5, the midpoint. In per-event mode the same values are what gets added to the running res for that event.

The documentation has to follow. The file header describes the curve as intercept + weight * tanh(slope * x), which would become incomplete, so it will state both formulas with the centre. The constructor comment lists the defaults and must mention center 0 and the tanh shape. The range comment inside the helper currently says that x = 0 gives the intercept. For tanh that becomes x = center. The logistic branch needs its own comment: for a positive weight the range is intercept to intercept + weight, and x = center gives intercept + weight / 2. The worked example in `processEvent` can gain the logistic figure alongside the tanh one. The comment in `finishResult` about not re-applying the curve in non-final mode stays true as written.

The final/non-final split is untouched, and so is the toEvent path that calls `finishResult` straight away. The new shape and centre go through the single helper, so both modes and both destinations pick them up without further work. The builder constructs the function from a spec and context exactly as before, and that constructor signature does not change.

A test should pin down several things. With no new parameters, outputs must equal Math.tanh of the sum, in both final and per-event mode, which guards backward compatibility. With center c, the curve value at a sum of c must equal the intercept for tanh, and intercept + weight / 2 for logistic. The logistic branch should be checked at a large positive and a large negative input, for example ±1000, where it must return exactly 1 and 0 scaled by weight plus intercept, with no NaN. It should also match 1 / (1 + e^-x) at moderate inputs on both sides of zero. Finally, building the function with a NaN or infinite centre must fail with IllegalArgumentException. A finite centre combined with per-event mode should show each event's contribution shifted independently before the contributions are summed.

@@ -1,8 +1,9 @@
 /*
- * Sums each event's numeric values into a Double target field and squashes the total with
- * intercept + weight * tanh(slope * x). In final mode the raw sums accumulate and the curve is
- * applied once in finishResult. Otherwise each event's sum passes through the curve before it is
- * added.
+ * Sums each event's numeric values into a Double target field and squashes the total with an
+ * S-shaped curve: by default intercept + weight * tanh(slope * (x - center)), or, when the logistic
+ * parameter is set, intercept + weight / (1 + exp(-slope * (x - center))). In final mode the raw
+ * sums accumulate and the curve is applied once in finishResult. Otherwise each event's sum passes
+ * through the curve before it is added.
  */
 package com.ixsadex.apollo.service.aggregation.functions;
 
@@ -23,18 +24,28 @@
   public static final String SP_SIG_INTERCEPT = "intercept";
   public static final String SP_SIG_SLOPE = "slope";
   public static final String SP_SIG_FINAL = "final";
+  public static final String SP_SIG_CENTER = "center";
+  public static final String SP_SIG_LOGISTIC = "logistic";
 
   /**
    * True applies the curve once to the finished total; false applies it to each event's sum.
    */
   private boolean sigmoidFinal = true;
   private double sigmoidIntercept = 0, sigmoidSlope = 1, sigmoidW = 1;
+  /**
+   * Input value at which the curve is centred; the curve is evaluated at slope * (x - center).
+   */
+  private double sigmoidCenter = 0;
+  /**
+   * True selects the logistic curve 1 / (1 + exp(-x)) in place of tanh(x).
+   */
+  private boolean sigmoidLogistic = false;
 
   public SigmoidFunction(FunctionSpec spec, AggregationContext context) {
     super(spec, context);
 
-    // Missing parameters keep the defaults weight 1, intercept 0 and slope 1, which give plain
-    // tanh(x).
+    // Missing parameters keep the defaults weight 1, intercept 0, slope 1, center 0 and the tanh
+    // curve, which give plain tanh(x).
     Number n = getNumericParam(SP_SIG_WEIGHT);
     if (n != null) {
       sigmoidW = n.doubleValue();
@@ -49,6 +60,18 @@
       sigmoidSlope = n.doubleValue();
     }
     sigmoidFinal = getBooleanParam(SP_SIG_FINAL, true);
+
+    n = getNumericParam(SP_SIG_CENTER);
+    if (n != null) {
+      sigmoidCenter = n.doubleValue();
+      // A non-finite center would turn every curve value into NaN or a constant edge, so reject it
+      // while the function is built rather than during aggregation.
+      if (Double.isNaN(sigmoidCenter) || Double.isInfinite(sigmoidCenter)) {
+        throw new IllegalArgumentException("Sigmoid parameter " + SP_SIG_CENTER
+            + " must be a finite number");
+      }
+    }
+    sigmoidLogistic = getBooleanParam(SP_SIG_LOGISTIC, false);
 
   }
 
@@ -77,8 +100,8 @@
       res += val;
     } else {
       // Example: with the defaults and values 1 and 2, val is 3 and tanh(3) ≈ 0.995 is added to
-      // res.
-      val = sigmoid(sigmoidIntercept, sigmoidW, sigmoidSlope, val);
+      // res; with logistic set, 1 / (1 + exp(-3)) ≈ 0.953 is added instead.
+      val = sigmoid(val);
       res += val;
     }
 
@@ -92,10 +115,26 @@
     return true;
   }
 
-  private double sigmoid(double intercept, double weight, double slope, double val) {
-    // For a positive weight the output lies between intercept - weight and intercept + weight; x =
-    // 0 gives the intercept.
-    return intercept + weight * Math.tanh(slope * val);
+  private double sigmoid(double val) {
+    double x = sigmoidSlope * (val - sigmoidCenter);
+    if (sigmoidLogistic) {
+      // For a positive weight the output lies between intercept and intercept + weight; val =
+      // center gives intercept + weight / 2.
+      return sigmoidIntercept + sigmoidW * logistic(x);
+    }
+    // For a positive weight the output lies between intercept - weight and intercept + weight; val =
+    // center gives the intercept.
+    return sigmoidIntercept + sigmoidW * Math.tanh(x);
+  }
+
+  private static double logistic(double x) {
+    // Both branches keep the argument of exp non-positive, so large |x| saturates cleanly to 0 or 1
+    // without ever computing an overflowed exponential.
+    if (x >= 0) {
+      return 1.0 / (1.0 + Math.exp(-x));
+    }
+    double e = Math.exp(x);
+    return e / (1.0 + e);
   }
 
   @Override
@@ -106,7 +145,7 @@
     }
     // In non-final mode the curve was already applied per event, so the sum is kept as is.
     if (sigmoidFinal) {
-      v = sigmoid(sigmoidIntercept, sigmoidW, sigmoidSlope, v);
+      v = sigmoid(v);
       result.setField(targetField, v);
     }
   }
